The map choice sheet does not report every way it can close. Tapping outside it or pressing back closes it without telling the listener anything, so a caller waiting for a choice or CANCEL never hears back. Also, when no listener is set, the cancel row does nothing and the sheet cannot be closed from inside it.

Every way of closing should behave the same: each row closes the sheet, and tapping outside or pressing back reports CANCEL just like the cancel row. The listener should hear exactly one code for each showing, never none and never two.

The sheet builds three choice rows and a cancel text, and sends every click to one `onClick`. There the first thing checked is whether `mOnPaySheetSelected` is set. If it is, the clicked id becomes one of `TYPE_gaode`, `TYPE_baidu`, `TYPE_ten` or `CANCEL`, the listener gets that code, and `dismiss()` runs. If it is not, nothing happens, and the comment in `onClick` says so on purpose.

The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes the dialog. So does the back key, which is on by default. Both go through `Dialog.cancel()`, not through `onClick`, and nothing in the class hooks into that path. The header promises that each choice and the cancel row are reported before the sheet closes. For these two ways of closing, nothing is reported.

Take a user who opens the sheet and taps the dimmed area above it. Today the dialog goes away and `onClickPayType` is never called. A caller that, say, re-enables a button or clears a pending state on `CANCEL` is left stuck. With the change, the same tap calls `onClickPayType(300)` and then the dialog closes. That is the value of `CANCEL`, the same code the cancel row sends.

The second weakness is the early return when no listener is set. Choosing a map with no listener has nothing useful to do, but the cancel row is the one control that exists to close the sheet, and today it silently fails. Tapping the cancel text with no listener leaves the sheet on screen. Afterwards, every row closes the sheet whether or not a listener is present. The listener is only told first if it is there. The comment in `onClick` that describes the old "stays open" behaviour has to be rewritten, because it becomes false.

For the outside-tap and back cases I override `cancel()` rather than calling `setOnCancelListener` in the constructor. A dialog has only one cancel listener slot. If I took it internally, any caller that later sets its own cancel listener would silently drop the CANCEL report. Overriding `cancel()` leaves that slot free and covers both the back key and the outside tap, since both end up in `cancel()`. Overriding `onBackPressed` alone would miss the outside tap, and handling touch events myself would duplicate what the dialog already decides.

Once there are two reporting paths, a click and a cancel, they must not stack. A listener runs before `dismiss()`, and it might cancel the dialog itself from inside the callback. With the new override, that would send `CANCEL` right after the row's own code. Quick repeated taps may also reach `onClick` twice before the window is removed. So all reporting goes through one private helper that sends at most one code per showing and remembers that it has done so. The row's code wins over a cancel that follows it, and a second tap sends nothing. `dismiss()` itself never goes through `cancel()`, so closing after a row tap does not produce a CANCEL.

That flag needs resetting, or a sheet that is shown a second time would report nothing. I override `show()` and clear the flag only when the dialog is not already showing. Clearing it on a redundant `show()` while the sheet is up would reopen the door to a second report within one showing. As far as I know, the map picker builds a fresh sheet each time, so this mostly guards reuse. It costs nothing.

Mapping ids to codes stays as it is. `ll_ali` still means `TYPE_gaode`, `ll_wx` means `TYPE_baidu`, `ll_ten` means `TYPE_ten`, and any other view (the cancel text) means `CANCEL`. The only difference is that the code is worked out into a local first and handed to the helper, instead of being passed to the listener inline in each branch. `setVision`, the constants, their values and the window setup are untouched. The caller that sets visibility for the three rows and branches on the three codes compiles and behaves as before. The one new thing it may notice is a `CANCEL` after an outside tap or back press, which it already has to handle for the cancel row.

The comments need to follow the behaviour. The file header should say that tapping outside and pressing back also report `CANCEL`. The constants' javadoc should tie `CANCEL` to those ways of closing as well as to the cancel row. The interface should state that `onClickPayType` is called at most once per showing. A short note next to `setCanceledOnTouchOutside` should point to where that cancel is reported.

Some edge cases. If `cancel()` is called while the dialog is not showing, the helper still reports `CANCEL` once, unless a code was already sent for the current showing. That is harmless, and the flag stops it repeating. If the listener is swapped between showings, the helper reads the field when it reports, so the current listener is the one told. If all three rows are hidden with `setVision`, only the cancel row remains, and it now always works.

A test should pin down several things. A row tap with a listener gives exactly one matching code and the dialog is no longer showing. `cancel()` gives exactly one `300`. A cancel triggered from inside the listener after a row tap adds no second code. The cancel row closes the sheet with no listener set. Showing the sheet again after it was closed lets a fresh code through.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering three map choices plus a cancel row, each reported to a listener as one of
- * the int constants before the sheet closes. setVision hides or shows a single choice by its
+ * the int constants before the sheet closes. Tapping outside the sheet or pressing back reports
+ * CANCEL the same way, and each showing reports exactly one code. setVision hides or shows a
+ * single choice by its
  * constant, before or after the sheet is shown.
  */
 package com.belsatec.user.ui.dialogs;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Codes passed to onClickPayType; TYPE_gaode, TYPE_baidu and TYPE_ten go with the rows whose
-	 * ids are ll_ali, ll_wx and ll_ten.
+	 * ids are ll_ali, ll_wx and ll_ten. CANCEL goes with the cancel row and with closing the sheet
+	 * by tapping outside it or pressing back.
 	 */
 	public static final int TYPE_gaode = 100;
 	public static final int TYPE_baidu = 200;
@@ -31,6 +34,8 @@
 	private Context mContext;
 	private OnPaySheetSelected mOnPaySheetSelected;
 	private TextView tenView, gaodeView, baiduView;
+	/** Set once a code has gone out for the current showing, so that no second code follows. */
+	private boolean mReported;
 
 	public MapTypeSheetDialog(Context context) {
 		super(context, R.style.PayDialog);
@@ -58,6 +63,7 @@
 		// Pushes the bottom gravity and offsets to the window through the dialog's
 		// attribute-change hook.
 		onWindowAttributesChanged(wl);
+		// A tap outside, like the back key, goes through cancel(), which reports CANCEL.
 		setCanceledOnTouchOutside(true);
 
 		setContentView(layout);
@@ -70,21 +76,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps do nothing and the sheet stays open; the sheet is dismissed
-		// only after the listener has been told.
-		if(mOnPaySheetSelected != null) {
-			if (v.getId() == R.id.ll_ali) {
-				mOnPaySheetSelected.onClickPayType(TYPE_gaode);
-			} else if (v.getId() == R.id.ll_wx) {
-				mOnPaySheetSelected.onClickPayType(TYPE_baidu);
-			} else if (v.getId() == R.id.ll_ten) {
-				mOnPaySheetSelected.onClickPayType(TYPE_ten);
-			} else {
-				// Any other clicked view, here the cancel text, reports CANCEL.
-				mOnPaySheetSelected.onClickPayType(CANCEL);
-			}
+		// Every row closes the sheet, with or without a listener; a listener that is set is told
+		// first. A second tap before the sheet has gone reports nothing further.
+		int type;
+		if (v.getId() == R.id.ll_ali) {
+			type = TYPE_gaode;
+		} else if (v.getId() == R.id.ll_wx) {
+			type = TYPE_baidu;
+		} else if (v.getId() == R.id.ll_ten) {
+			type = TYPE_ten;
+		} else {
+			// Any other clicked view, here the cancel text, reports CANCEL.
+			type = CANCEL;
+		}
 
-			dismiss();
+		report(type);
+		dismiss();
+	}
+
+	/**
+	 * Tapping outside the sheet and the back key cancel the dialog; the listener hears CANCEL for
+	 * these just as for the cancel row.
+	 */
+	@Override
+	public void cancel() {
+		report(CANCEL);
+		super.cancel();
+	}
+
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			mReported = false;
+		}
+		super.show();
+	}
+
+	private void report(int type) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		if (mOnPaySheetSelected != null) {
+			mOnPaySheetSelected.onClickPayType(type);
 		}
 	}
 
@@ -105,6 +139,10 @@
 	}
 
 	public interface OnPaySheetSelected {
+		/**
+		 * Called at most once per showing, with one of the row codes or CANCEL, before the sheet
+		 * closes.
+		 */
 		void onClickPayType(int type);
 	}
 }
